The request-session handling in the tunneling session's message path is hard to follow. The code that keeps and merges the undecoded base64 tail between POST bodies is spelled out inline: once to join the leftover with the next body, and twice more, in nearly identical form, to save a new leftover. Each copy does its own array sizing and offset arithmetic. I'd like that buffering logic in one place, owned by the per-connection request state, so the message handler reads as decode-and-dispatch. Behaviour must not change, including the bytes carried between POSTs.

The tunneling session keeps one RequestSession per POST connection. Its only state besides the IoSession is pendingBytes, the part of a base64 body that could not yet be decoded into a complete RTSP message. handleMessage does three things with that buffer. It prepends any earlier leftover to the new content. When the decoded data does not yet hold a full header plus body, it stores the whole content as the leftover. When a message is complete but the base64 went past it, it stores only the tail. All three are written inline in handleMessage.

The two "store a leftover" sites are the same operation: allocate pendingBytes at a given length, then copy from bytes at a given offset. They differ only in their arguments, contentStart with contentLength in one case and contentStart plus bytesRead with contentLength minus bytesRead in the other. Both also size the copy by reading requestSession.pendingBytes.length back after assigning it, which works but hides that the length is just the argument. The merge site is the other half of the same buffer protocol. It keeps a running index n, copies the old leftover and then the new content, clears pendingBytes, and resets contentStart and contentLength. This lives in handleMessage, next to header parsing and base64 decoding, although it only concerns RequestSession's own field.

I want RequestSession to own its buffer. It gets two small package-level methods. savePending copies length bytes from bytes at offset into a fresh pendingBytes. takePendingWith returns a new array holding the old leftover followed by length bytes of the new content from offset, and clears pendingBytes. handleMessage then calls these. After a merge the caller sets contentStart to 0 and contentLength to the merged array's length. That equals the old n, because n ended as pendingBytes.length plus contentLength, which is exactly the size of the allocated array.

I also considered pulling the dispatch try block out of handleMessage. That would only move code around without removing duplication, so I leave it. I also keep the methods on the inner class rather than making them private helpers on the outer class. The buffer belongs to the per-connection state, and the inner class already exists for that purpose. All calls still run inside synchronized (lock), as today, because handleMessage only calls them from within that block. The methods therefore need no locking of their own.

Edge cases need care. The merge runs after the contentLength < 0 check but before the contentLength <= 0 check, so contentLength can be 0 at that point. takePendingWith then copies zero bytes from the new body and returns a copy of the leftover. The old code did the same: it allocated pendingBytes.length plus 0 and copied nothing from bytes. The return on contentLength <= 0 still follows and is untouched, and it cannot fire after a merge of a non-empty leftover. The second copy in the merge reads from offset contentStart in the original bytes, which the earlier clamp keeps within bounds. In the helper the read uses the offset argument, so this holds as long as the call passes contentStart, which it does. In the tail case the guard bytesRead < contentLength stays at the call site, so savePending is never asked for a zero or negative length there.

Take a concrete case. An earlier POST left 2 bytes pending, and the new body has contentLength 6 starting at contentStart 10. Today newbytes has length 8, n goes 0 to 2 to 8, contentStart becomes 0 and contentLength 8. Under the new lines takePendingWith returns an 8-byte array with the same content in the same order, contentStart is set to 0, and contentLength is set to bytes.length, which is 8. decodeLength is then 8, the same as before.

Now the tail case. Suppose decoding gives a complete message of decodedLen 7, and the usable content is 16 base64 characters. bytesRead is (7 / 3) << 2, which is 8. The remainder 7 % 3 is 1, so 4 is added and bytesRead is 12. Since 12 < 16, the old code allocates 4 bytes and copies from contentStart + 12. savePending(bytes, contentStart + 12, 4) does the same. In the incomplete case, with contentLength 6 at contentStart 0, both versions keep those 6 bytes as the leftover. The diagnostic print before that assignment stays where it is, and so does the decode and dispatch path after it.

Nothing outside the class sees RequestSession. handleMessage keeps its signature, so RTSPRequestAdapter calls tunnelingSession.handleMessage exactly as before. closeSessionPOST and closeAllPOSTSessions only touch the map and the session field, so they need no change. No log text, scrambled string or control flow moves. The early returns, the moreData decision, the bytesRead formula and the dispatch to RTSPRequestAdapter.decodeMessage all stay in place.

A test should drive handleMessage with a base64 RTSP request split across two POST bodies at a point that is not a multiple of four. It should check that exactly one message reaches decodeMessage after the second body and that nothing is dispatched after the first. A second case should send one body containing a complete request followed by the start of another. It should check that the leftover is the base64 after bytesRead, and that a following POST completes the second request. The RequestSession methods can also be tested directly: a merge with length 0, and a save at a non-zero offset.

The result is a shorter handleMessage whose buffer bookkeeping is three plain calls. All the array arithmetic sits in two small methods beside the field they manage. Anyone changing the framing later only has to reason about those methods.

@@ -185,19 +185,9 @@
 
 			if (requestSession.pendingBytes != null)
 			{
-				byte[] newbytes = new byte[contentLength + requestSession.pendingBytes.length];
-				int n = 0;
-				System.arraycopy(requestSession.pendingBytes, 0, newbytes, n, requestSession.pendingBytes.length);
-				n += requestSession.pendingBytes.length;
-
-				System.arraycopy(bytes, contentStart, newbytes, n, contentLength);
-				n += contentLength;
-
-				bytes = newbytes;
+				bytes = requestSession.takePendingWith(bytes, contentStart, contentLength);
 				contentStart = 0;
-				contentLength = n;
-
-				requestSession.pendingBytes = null;
+				contentLength = bytes.length;
 			}
 
 			if (contentLength <= 0)
@@ -237,8 +227,7 @@
 				System.out.println(Base64.copyValueOf("",
 						1406 / 231)
 						+ contentLength);
-				requestSession.pendingBytes = new byte[contentLength];
-				System.arraycopy(bytes, contentStart, requestSession.pendingBytes, 0, requestSession.pendingBytes.length);
+				requestSession.savePending(bytes, contentStart, contentLength);
 			}
 			else
 			{
@@ -248,10 +237,7 @@
 					bytesRead += 4;
 				}
 				if (bytesRead < contentLength)
-				{
-					requestSession.pendingBytes = new byte[contentLength - bytesRead];
-					System.arraycopy(bytes, contentStart + bytesRead, requestSession.pendingBytes, 0, requestSession.pendingBytes.length);
-				}
+					requestSession.savePending(bytes, contentStart + bytesRead, contentLength - bytesRead);
 
 				try
 				{
@@ -398,5 +384,23 @@
 		{
 			this.session = session;
 		}
+
+		// Returns the pending bytes followed by length bytes of the given
+		// content, and clears the pending buffer.
+		byte[] takePendingWith(byte[] bytes, int offset, int length)
+		{
+			byte[] merged = new byte[pendingBytes.length + length];
+			System.arraycopy(pendingBytes, 0, merged, 0, pendingBytes.length);
+			System.arraycopy(bytes, offset, merged, pendingBytes.length, length);
+			pendingBytes = null;
+			return merged;
+		}
+
+		// Keeps length bytes of the given content for the next request.
+		void savePending(byte[] bytes, int offset, int length)
+		{
+			pendingBytes = new byte[length];
+			System.arraycopy(bytes, offset, pendingBytes, 0, length);
+		}
 	}
 }
